The equipment detail pager is tied to the equipment it was built with. When a newer copy of the same equipment arrives, for example one that has just gained a BLE id or a first contact time, the pager keeps its old tabs and old data, and the only way out is to build a whole new adapter. Let an existing pager take on a newer equipment: the location tab should appear or disappear by the same rule as today, and every page should show the new data. A pager that never receives a newer equipment must behave exactly as before.

The adapter takes an EtEquipment in its constructor, keeps it in a final field and works out tabTitles once, also into a final field. The overview title always goes in, and the location title follows when the BLE id is not blank or the last contact time is not null. getItemCount returns the size of that list, so the number of pages is settled at construction and cannot follow the equipment afterwards.

That matters because the two values that decide the second tab can change while the detail screen is open. EquipmentDetailFragment already compares getItemCount with the equipment's BLE id, in one branch for a count of 2 and in another for a count of 1, and it creates its adapter with new EquipmentDetailPagerAdapter(this, equipment). So the mismatch between tabs and equipment is a known situation on the caller's side, and the adapter offers nothing for it. I want the adapter itself to accept a newer equipment.

Making the fields mutable and calling notifyDataSetChanged is not enough. FragmentStateAdapter keeps its fragments by item id, and the default item id is the position. The overview would still be id 0 after a refresh, so the existing fragment would be kept together with the arguments bundle it was given at creation. As each bundle carries the equipment, the page would go on showing the old one. The overview probably also gets told at creation whether it stands alone, which would be stale in the same way once a second tab arrives.

The ids therefore have to change when the equipment does. I add a revision counter that starts at 0 and goes up by one in updateEquipment, and getItemId returns revision times MAX_TABS plus the position. MAX_TABS is 2, since there are only the overview and the location tab, so ids from one revision can never collide with those from the next. containsItem has to be overridden along with getItemId, because the base class uses it to decide which fragments are stale. It subtracts the first id of the current revision and checks that the remainder lies from 0 up to, but not including, getItemCount.

Take an equipment with a blank BLE id and no contact time. Today the list holds one title, the count is 1 and the only id is 0; if a newer copy has the BLE id "A1", this adapter still reports 1. With the new lines the first state is identical, count 1 and id 0. After updateEquipment with the newer copy, the list holds two titles, the count is 2, and the ids are 2 and 3. Id 0 gives a remainder of -2, so containsItem returns false, the old overview is dropped and both pages are created from the new equipment.

The opposite direction works by the same arithmetic. An adapter that starts with two tabs has ids 0 and 1. If the newer equipment has neither a BLE id nor a contact time, the count becomes 1 and the only valid id is 2; id 3 leaves a remainder of 1, which is not below the count, so it is rejected. An adapter that is never updated stays at revision 0, where getItemId equals the position, which is what the base class returns by default.

I considered keeping an id stable when only the data changes and pushing the new equipment into the live fragments. That would need a new entry point in both page fragments and would spread the refresh over three classes. Recreating the pages costs their scroll position and other view state on each update, but it uses the route by which they already receive their equipment. For the same reason updateEquipment does not try to detect an unchanged equipment: the caller may have altered the same instance in place, so a comparison could wrongly skip the refresh.

The title rule moves into buildTabTitles, so the constructor and updateEquipment cannot drift apart. It returns a new list each time instead of clearing the old one, because the caller hands getTabTitles to its tab layout, and a list already given away should not change underneath it. The consequence is that a caller using updateEquipment must pass the new titles to the tab layout again, and the method comment says so. Moving EquipmentDetailFragment over to the new method is a separate step; its present way of building adapters keeps working.

A test should pin down the count, titles and ids for a fresh adapter with one tab and with two, then the same after an update in each direction. It should also check that ids from before the update are no longer contained, and that an update which leaves the tab set alone still yields new ids, since that is the case where stale pages would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager2 with the detail pages of one equipment. The overview tab is always present,
  * and a location tab is added when the equipment has a BLE id or a last contact time. The size of
  * tabTitles drives getItemCount, and each page gets a fresh bundle that carries the equipment.
+ * The equipment can be replaced through updateEquipment, which works out the tabs again and has
+ * every page created anew.
  */
 package com.evvivan.smartfleet.ui.fragments.equipment;
 
@@ -20,16 +22,37 @@
 
 public class EquipmentDetailPagerAdapter extends FragmentStateAdapter {
 
-    private final EtEquipment equipment;
+    // Overview and location. Keeps the item ids of successive revisions apart.
+    private static final int MAX_TABS = 2;
 
-    private final ArrayList tabTitles;
+    private EtEquipment equipment;
+
+    private ArrayList tabTitles;
+
+    // Goes up with every new equipment, so that pages built for an older one count as stale.
+    private int revision = 0;
 
     EquipmentDetailPagerAdapter(Fragment fragment, EtEquipment equipment) {
         super(fragment);
         this.equipment = equipment;
 
-        // Add tab titles
-        tabTitles = new ArrayList<String>();
+        tabTitles = buildTabTitles(equipment);
+    }
+
+    /**
+     * Replaces the equipment and recreates all pages from it. The number of tabs may change, so the
+     * caller has to hand the result of getTabTitles to its tab layout again.
+     */
+    void updateEquipment(EtEquipment equipment) {
+        this.equipment = equipment;
+        tabTitles = buildTabTitles(equipment);
+        revision++;
+        notifyDataSetChanged();
+    }
+
+    // Always returns a new list, because the previous one may still be held by a tab layout.
+    private static ArrayList<String> buildTabTitles(EtEquipment equipment) {
+        ArrayList<String> tabTitles = new ArrayList<>();
 
         tabTitles.add(BaseApplication.getAppContext().getString(R.string.equipment_detail_tab_overview));
 
@@ -37,11 +60,25 @@
         if (!AppUtils.isBlankString(equipment.getBleId()) || equipment.getLastContactedTime() != null) {
             tabTitles.add(BaseApplication.getAppContext().getString(R.string.equipment_detail_tab_location));
         }
+
+        return tabTitles;
     }
 
     @Override
     public int getItemCount() {
         return tabTitles.size();
+    }
+
+    // Equals the position until the equipment is replaced for the first time.
+    @Override
+    public long getItemId(int position) {
+        return (long) revision * MAX_TABS + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long position = itemId - getItemId(0);
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
